The helper that finds a selected chest position scans x upward with no bound. If selection ever stops matching, every test that needs a position hangs instead of failing. The scan should give up after a fixed range and fail with a message naming the range it searched.

Today `selected(level, from)` runs an open loop over x from `from` upward. In each column it checks z from 4000 to 4255 at y 65 and returns the first position `NaturalLoot.selected` accepts. The doc comment says outright that x has no bound. If the selection rate drops to zero, or its seed handling breaks so nothing matches, the loop never ends. The chest replacement test and the Lootr tests would then hang rather than report a failure.

I want a bounded variant, `selected(level, from, columns)`. It scans only `columns` x columns and, if nothing is picked, calls JUnit's `fail` with the x and z range it searched. `fail` is already statically imported and returns a generic value, so it can stand as the method's return. The two-argument form delegates to it with 1024 columns. That is 262144 positions, and at the roughly 1 in 10000 rate that `selectionIsFixedBySeedAndPositionAndRare` pins, about 26 picks are expected, so a working selection never comes near the limit. Callers such as `WorldTest.selected(game.level())` in the Lootr tests keep their signature and get the same first position as before, because the scan order of x then z is unchanged. Catching the hang with a JUnit timeout would also be possible, but it would not say what was searched, and it would have to be repeated on every test.

A new test pins the bound without guessing where picks lie. It first finds `pos` through the normal scan. A scan of one column starting at `pos.getX()` must return `pos` again, because `pos` is the first hit in that column. A scan from 4000 that stops just before `pos.getX()` covers only columns that held no pick, so it must fail. A scan of zero columns must always fail. Suppose the first pick were at x 4012. Then the helper called with `from` 4000 and 12 columns checks x 4000 to 4011 and fails with "no selected position in x 4000 to 4011 at z 4000 to 4255". Today only an unbounded scan exists, so that case could not be expressed at all.

The old doc comment's "with no bound on x" becomes false, so I rewrite it to state the 1024-column limit and why it is chosen.

@@ -54,13 +54,18 @@
     static BlockPos selected(ServerLevel level) { return selected(level, 4000); }
 
     /**
-     * Scans z from 4000 to 4255 in each x column from `from` upward, at y 65, with no bound on x,
-     * and returns the first position NaturalLoot.selected accepts; passing the previous x + 16
-     * lands the next pick in a later chunk column.
+     * Scans z from 4000 to 4255 in each x column from `from` upward, at y 65, and returns the
+     * first position NaturalLoot.selected accepts; passing the previous x + 16 lands the next pick
+     * in a later chunk column. The scan gives up after 1024 columns, about 26 expected picks at
+     * the 1 in 10000 rate, so a broken selection fails the test instead of hanging it.
      */
-    static BlockPos selected(ServerLevel level, int from) {
-        for (int x = from; ; x++) for (int z = 4000; z < 4256; z++)
+    static BlockPos selected(ServerLevel level, int from) { return selected(level, from, 1024); }
+
+    /** Like selected(level, from), but fails once `columns` x columns have been scanned with no pick. */
+    static BlockPos selected(ServerLevel level, int from, int columns) {
+        for (int x = from; x < from + columns; x++) for (int z = 4000; z < 4256; z++)
             if (NaturalLoot.selected(level, new BlockPos(x, 65, z))) return new BlockPos(x, 65, z);
+        return fail("no selected position in x " + from + " to " + (from + columns - 1) + " at z 4000 to 4255");
     }
 
     static ChestBlockEntity chest(ServerLevel level, BlockPos pos, BlockState state, ResourceKey<LootTable> loot) {
@@ -128,6 +133,19 @@
         assertFalse(done(game, "horrific_ore"));
         assertTrue(game.player().gameMode.destroyBlock(pos.offset(1, 0, 0)));
         assertTrue(done(game, "horrific_ore"));
+    }
+
+    @Test
+    void theSelectedScanFailsInsteadOfRunningOn() {
+        Launcher.Handle game = Launcher.start();
+        ServerLevel level = game.level();
+        BlockPos pos = selected(level);
+        // One column starting at the pick finds it again; a scan that stops just before its
+        // column, or scans no columns, fails and names the searched range.
+        assertEquals(pos, selected(level, pos.getX(), 1));
+        AssertionError before = assertThrows(AssertionError.class, () -> selected(level, 4000, pos.getX() - 4000));
+        assertTrue(before.getMessage().startsWith("no selected position in x 4000 to "), before.getMessage());
+        assertThrows(AssertionError.class, () -> selected(level, pos.getX(), 0));
     }
 
     static List<String> added(LootTable table) {
